A reservation without a message still gets an empty line of text and its spacing above the closing divider, and callers must pass an empty string to say there is none. Let the message be left out, with no gap where it would be.

ReservationDetails takes message as a required String and always emits a Text for it, with dp16 of bottom padding. Compose gives an empty Text the height of one line, so a reservation with nothing to say still takes up a blank line plus dp16 before the Divider. The signature also gives callers no way to leave the value out, although modifier, right beside it, already has a default.

I give message a default of "" and emit its Text only when message.isNotBlank(). A nullable String would work too, but it would add a second way to say "no message" next to the empty string that callers can already pass. The parameter keeps its type and its place before modifier, so both positional and named calls still compile. I prefer isNotBlank() to isNotEmpty() because a message made only of spaces draws nothing visible and would leave the same gap.

With message = "Please arrive early", the present code shows that text in textStyle11 with dp16 below it, and the new code does exactly the same. With message = "", the present code emits an invisible line and dp16 of padding, while the new code emits nothing. The value "  " goes the same way as "". The text is only tested and never trimmed, so a message with leading spaces is still shown as given.

The padding belongs to the message Text, so it disappears together with it. The restaurant row above has its own dp16 bottom padding, which should keep the Divider from touching the location text; a preview without a message is worth a look to confirm this. The comments that describe the message as always present need to say that it is optional. A UI test should pin down that a non-blank message is displayed unchanged, and that an omitted, empty or whitespace-only message produces no text node while the rest of the summary still appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only reservation summary: a heading, the date and party line, the restaurant name
- * and location beside an icon, a message, and a closing divider. Every value arrives as a
+ * and location beside an icon, an optional message, and a closing divider. Every value arrives as a
  * ready-made string, and only partySize is parsed, to pick the plural form. Colours come from
  * AppColors and spacing from Dimens.
  */
@@ -32,9 +32,10 @@
 /**
  * The function holds no state, so callers change what it shows by passing new strings. The
  * modifier parameter is applied only to the outer Column, and each child builds its own Modifier.
+ * The message is optional: when it is omitted or blank, neither its text nor its padding is shown.
  */
 @Composable
-fun ReservationDetails(restaurantName: String, restaurantLocation: String, seatingArea: String, partySize: String, reservationDate: String, message: String, modifier: Modifier = Modifier) {
+fun ReservationDetails(restaurantName: String, restaurantLocation: String, seatingArea: String, partySize: String, reservationDate: String, message: String = "", modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Marking the text as a heading lets screen readers jump to it with heading navigation.
@@ -99,12 +100,16 @@
             }
         }
         // The message is shown as given, without the uppercasing applied to the date lines.
-        Text(
-            text = message,
-            modifier = Modifier.padding(bottom = Dimens.dp16),
-            color = AppColors.getRippleColor(),
-            style = TextStyles.textStyle11
-        )
+        // A blank message is skipped, since an empty Text would still take up a line. The dp16
+        // bottom padding of the restaurant row then separates it from the divider.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(bottom = Dimens.dp16),
+                color = AppColors.getRippleColor(),
+                style = TextStyles.textStyle11
+            )
+        }
         // The horizontal padding insets the divider by dp8 on each side.
         Divider(modifier = Modifier.padding(horizontal = Dimens.dp8), color = AppColors.getCardColor())
     }
